Binding a country row is harder to follow than the job deserves. The whole body of the bind method sits inside a null check, the checkbox state is spelled out twice in mirrored branches, the flag's special case is mixed in with everything else, and the adapter keeps its own copy of a context that its base class already provides. Please make the row binding read straight through, with each fact stated once, so that the next change to a row cannot update one half and miss the other. What a row shows must stay exactly as it is today.

The `convert` method does three things for a country: it writes the name, prepares and loads the flag, and decides whether the checkbox appears. All of that is nested under `countryEntity != null`, with no other branch, so a null entity simply leaves the row untouched. The nesting carries no information beyond that, yet it pushes every line one level deeper and makes the flag's own condition and the checkbox's condition look like parts of one larger decision.

The checkbox is the clearest case of saying a thing twice. One branch calls `setChecked(true)` and shows the view, the other calls `setChecked(false)` and hides it with `View.GONE`. Both calls depend on the same question, whether the entity's name matches `selectedCountryName` ignoring case. I want that answer in one boolean, passed straight to `setChecked` and used to choose the visibility. Then the two properties cannot drift apart, which they could if somebody later adjusted only one branch.

The context is duplicated in a similar way. The constructor hands it to `super` and also stores it in a private field whose comment says it exists for the image loader, while row inflation already goes through `getContext()`. I can use `getContext()` for the flag as well and let the field and its comment go. This rests on the base adapter returning the context it is given, which is probably so, but I still have to check it in `RecyclerBaseAdapter`. With one field left, I also mark `selectedCountryName` as `final`, since the constructor is the place that assigns it and a fixed selection is the intended meaning.

For the flag I prefer a small private method over leaving everything inline. Looking up the image view, handling code "NP" and starting the load belong together and have nothing to do with the name or the selection. Taking them out leaves `convert` as a null guard, a name, a flag and a selection. I do not split the selection out too: once it is a boolean and two setter calls, a separate method would only make the reader jump. I also keep the casts on `getView`, because dropping them depends on how `ViewHolder` declares its return type, and that is not worth tying to this cleanup.

Take a selected name of "nepal" and an entity named "Nepal" with code "np". Today the name comparison succeeds, so the box is checked and visible, and the code comparison removes the frame background and sets `CENTER_INSIDE`. In the new form the boolean is true, which gives `setChecked(true)` and `View.VISIBLE`, and the flag method takes the same "NP" path. For an entity named "France" with code "FR" and the same selection, the present code takes the else branch; the new boolean is false, giving an unchecked box and `View.GONE`, and the flag loads without the special styling.

The edges need the same care. If the selected name is null, `equalsIgnoreCase` returns false, so every box stays hidden, as now. If the entity is null, the method returns before touching the holder, which matches the skipped block. An entity whose own name is null would still fail on the comparison, and still only after the text and flag calls, because I keep the order of work: name, flag, checkbox.

One thing I deliberately leave alone is that the "NP" styling is applied but never undone. A reused row that shows "NP" first and another country later keeps the missing background and the scale type unless something else resets them. Correcting that would change what rows show, so it deserves its own decision. The comment about reused rows speaks only of the checkbox, so it stays accurate beside the boolean.

A test should pin down the checkbox for a match that differs only in case, for a non-matching name and for a null selection, checking both the checked flag and the visibility each time. Binding one holder first to a matching country and then to another is worth including, since that proves the state is rewritten on every bind. A null entity should leave the holder's views as they are.

@@ -24,43 +24,27 @@
 import java.util.List;
 
 public class LocationCountryAdapter extends RecyclerBaseAdapter<CountryEntity> {
-    /**
-     * Kept for the image loader; row views are inflated with the base adapter's getContext().
-     */
-    private Context context;
-    private String selectedCountryName;
+    private final String selectedCountryName;
 
 
     public LocationCountryAdapter(@NonNull Context context, @NonNull List<CountryEntity> list, String selectedCountryName){
         super(context, list);
-        this.context = context;
         this.selectedCountryName = selectedCountryName;
     }
 
     @Override
     protected void convert(ViewHolder holder, CountryEntity countryEntity, int position) {
-        if(countryEntity != null){
-            holder.setText(R.id.tv_country, countryEntity.getName());
-            ImageView mContent = (ImageView) holder.getView(R.id.iv_country_flag);
-            // Code "NP", in any case, gets no frame background and CENTER_INSIDE scaling, as in
-            // LocationActivity.loadFlag.
-            if(countryEntity.getCode().equalsIgnoreCase("NP")){
-                holder.getView(R.id.ll_flag_fram).setBackground(null);
-                mContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-           ImageLoader2.getInstance().loadImage(context, ImageUrlUtils.formatUrl(countryEntity.getFlag()), mContent);
-            CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select);
-            // Rows are reused, so both checkbox states are set on each bind. A name match shows a
-            // checked box, and every other row hides and unchecks its box.
-            if(countryEntity.getName().equalsIgnoreCase(selectedCountryName)){
-                checkBox.setChecked(true);
-                checkBox.setVisibility(View.VISIBLE);
-            }else {
-                checkBox.setChecked(false);
-                checkBox.setVisibility(View.GONE);
-            }
-
+        if(countryEntity == null){
+            return;
         }
+        holder.setText(R.id.tv_country, countryEntity.getName());
+        bindCountryFlag(holder, countryEntity);
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select);
+        // Rows are reused, so both checkbox states are set on each bind. A name match shows a
+        // checked box, and every other row hides and unchecks its box.
+        boolean selected = countryEntity.getName().equalsIgnoreCase(selectedCountryName);
+        checkBox.setChecked(selected);
+        checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,4 +52,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_country, parent, false);
         return new ViewHolder(view);
     }
+
+    private void bindCountryFlag(ViewHolder holder, CountryEntity countryEntity) {
+        ImageView mContent = (ImageView) holder.getView(R.id.iv_country_flag);
+        // Code "NP", in any case, gets no frame background and CENTER_INSIDE scaling, as in
+        // LocationActivity.loadFlag.
+        if(countryEntity.getCode().equalsIgnoreCase("NP")){
+            holder.getView(R.id.ll_flag_fram).setBackground(null);
+            mContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        ImageLoader2.getInstance().loadImage(getContext(), ImageUrlUtils.formatUrl(countryEntity.getFlag()), mContent);
+    }
 }
